FyberReflectionIds lets callers read its ids through getters, but the ad spot string id has none, so code that follows the getter convention cannot reach that value the way it reaches the others. Please make it readable through getInneractiveAdSpotString(), returning exactly the object the holder was built with, and have the class description say how the values are read. Existing getters must keep behaving as they do.

The holder carries eight values, and callers read them through getters: FyberSpotAdapter takes the ad spot manager, the cid and the fullscreen unit controller that way. The getter sequence has a hole in it, though. The getter returning fullscreenUnitControllerString is followed directly by getVastTag, and nothing between them hands out inneractiveAdSpotString. The cause looks like a plain omission: the value is held, but the read side was never finished for it. The failure is a compile error and not a wrong result, so it only bites the person who next needs that id.

I want to close the gap with a getter of the same shape as its neighbours: public, final, returning the field and nothing more. The alternative is to let callers use the field directly, which probably works already. That leaves one id read differently from the rest for no reason a reader could discover, and it invites someone to reach for getFullscreenUnitControllerString because it is the nearest name ending in String. Both return AdObjectType, so the compiler would not object to that mix-up, and a search would then run with the wrong id.

Take a holder built with object F as the fullscreen unit controller string, S as the ad spot string and V as the vast tag. Today getVastTag() gives V and a call to getInneractiveAdSpotString() does not compile. Afterwards the new call gives S, while getVastTag() still gives V, since its body is untouched. The getter has to return S itself and not a copy or an equivalent, because the class description ties key matching to being built from the same eight objects. Anyone who reads the ids out of one holder to build another depends on getting those very objects back.

There is no condition to handle inside the getter. It does not check or convert its value, so whatever the constructor stored comes out. Adding a check here alone would make this id behave differently from vastTag right beside it, which is the inconsistency I am trying to remove. The class description also deserves a sentence saying that each value is available through its field or the getter named after it; that states the convention, so a future ninth value is less likely to miss its getter. Nothing that calls the holder today needs to change, because the class only gains a method.

A test should build a holder from eight distinct AdObjectType objects and assert with a same-instance check that getInneractiveAdSpotString() returns the fifth one. Distinct objects matter: if the test reused one object in several positions, a getter that returned a neighbouring field by mistake would still pass. Checking getFullscreenUnitControllerString() and getVastTag() in the same test pins the two positions on either side, where a slip is most likely.

@@ -3,6 +3,9 @@
  * Instances compare field by field by identity and hash with the usual multiply-by-31 scheme. This
  * lets them serve as map or set keys that match whenever they are built from the same eight
  * objects.
+ *
+ * Each value can be read through its public field or through the getter named after that field.
+ * Both give back the very object passed to the constructor.
  */
 package p.haeg.ads;
 
@@ -44,6 +47,10 @@
 
     public final AdObjectType getFullscreenUnitControllerString() {
         return fullscreenUnitControllerString;
+    }
+
+    public final AdObjectType getInneractiveAdSpotString() {
+        return inneractiveAdSpotString;
     }
 
     public final AdObjectType getVastTag() {
